If the screen is destroyed while the feedback dialog is open, for example on rotation, the dialog is never closed and its window leaks along with the old activity. It should close together with its screen, and a quick second tap should not stack another dialog.

The click handler on `gotodialog` builds a `Dialog` with `requireActivity()` as its context and holds it only in a local value. Once the handler returns, nothing else in the fragment can reach it. Because of `setCancelable(false)`, the user can leave only through the dialog's own buttons, so it may well still be open when the system tears the screen down. The activity then goes away with a window still attached, and Android logs that as a leaked window.

The fragment needs a reference that outlives the handler, plus a place to act on it. I keep the last dialog in a nullable `mailDialog` and dismiss it in `onDestroyView`, since the dialog belongs to this view and that callback runs before the activity is finished off. Moving to a `DialogFragment` would also fix this and could bring the dialog back after rotation, but it means a new class and a new route for the theme letter, which is more than this problem needs. Making the dialog cancelable would not help, because rotation is not a cancel.

With a single reference, two dialogs at once would leave the first one untracked. Today two taps delivered before the dialog's window takes over the touches run the handler twice and show two dialogs. With the `isShowing` check the second tap returns early and one dialog remains. After a normal close `isShowing` is false, so the next tap builds a fresh dialog as before. If the dialog is already closed when the view goes away, `dismiss()` does nothing, and if it was never opened the reference is null.

Text typed before a rotation is still lost, as it is now, because the dialog is not reopened. A test should open the dialog, recreate the activity and check that the old dialog is no longer showing, then click twice in a row and expect one dialog. Whether the manifest lets this activity recreate on rotation still has to be checked, but other causes of recreation lead to the same leak.

@@ -36,6 +36,11 @@
  * UninitializedPropertyAccessException.
  */
 lateinit var prefs: SharedPreferences
+/**
+ * Feedback dialog opened last. Null before the first opening and after the view is destroyed; it
+ * may also point to a dialog that the user has already closed.
+ */
+private var mailDialog: Dialog? = null
 override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -82,14 +87,17 @@
             )
         )
     }
-    // A new Dialog is built and themed on every click; nothing is kept between openings.
+    // A new Dialog is built and themed for every opening; a click that arrives while one is still
+    // showing is ignored, so mailDialog always points to the only open dialog.
     requireView().findViewById<TextView>(R.id.gotodialog).setOnClickListener {
+        if (mailDialog?.isShowing == true) return@setOnClickListener
         val dialog =  Dialog(requireActivity())
+        mailDialog = dialog
         dialog.setContentView(R.layout.alert_mail_dialog)
         val window = dialog.window
         window!!.decorView.setBackgroundResource(android.R.color.transparent)
-        // Back presses and outside touches do not close it, so only the send button after a
-        // non-empty message or textView42 dismisses the dialog.
+        // Back presses and outside touches do not close it, so the user leaves it only through the
+        // send button after a non-empty message or textView42; onDestroyView closes it otherwise.
         dialog.setCancelable(false)
         dialog.show()
         val textView39:TextView = dialog.findViewById(R.id.textView39)
@@ -167,6 +175,12 @@
         (activity as MainActivity).setU(2f)
     }
 }
+override fun onDestroyView() {
+    // The dialog's window is attached to the activity, so it must not outlive this view.
+    mailDialog?.dismiss()
+    mailDialog = null
+    super.onDestroyView()
+}
     /**
      * Reads "style" with "e" as the fallback when the key is absent, stores it in type, then gives
      * each view the drawable named type plus a fixed suffix. For example, with "a" the root layout
